The deputy-list filter test waits for its asynchronous reloads in several separate polling loops in a row. Each loop lays the list out again on every poll, so the busiest part of the test repeats the same expensive layout. Each filter step should settle with one layout per poll while keeping every check. The check should also be stricter: the expected rows and missing rows must hold at the same moment.

After the county is chosen, the test calls waitFor to poll until "杨丽" is gone from laidOutList(fg). It then calls waitForRow for "李明" and again for "马成". After the town is chosen it polls until "李明" is gone, then calls waitForRow for "王芳". Each of these waits probably lays the list out again before it searches. Polling is the hot path of this test, since it is where the asynchronous reload is awaited. So every filter step pays for one layout per poll of the first wait, and then at least one more layout for each row waited on afterwards.

Take the county step once the reload has finished. Today it needs at least three layout passes: one for the 杨丽 poll that finally succeeds, one for 李明 and one for 马成. If it folds all three conditions into a single poll that lays the list out once and runs viewWithText three times on that result, the same state is confirmed with one pass. For the town step, two passes become one for the filtering check. The later waitForRow for "王芳" is still needed, because it returns the row that tapAndOpen taps. By then the row is already known to be present, so it should succeed on its first pass.

I considered a helper that takes arrays of present and absent names. With only two call sites, a block lambda inside the existing waitFor is the smaller change and keeps each step readable where it happens. The lambda stores the result of laidOutList in a local View. That type is an assumption: the result is probably a view, since it is passed straight to viewWithText as the root to search. waitFor already takes a lambda that returns a boolean, so a block body that returns the combined condition fits the same parameter.

No check becomes weaker. Today the test could see 杨丽 vanish on one poll and find 李明 on a later layout, so the filtered state never has to hold all at once. In the new form a single layout must have 杨丽 absent and both 李明 and 马成 present. In the town step, 李明 absent and 王芳 present must hold together. A reload that briefly shows a half-filtered list cannot satisfy the condition early. The timeout behaviour stays with waitFor. The comments above both waits need rewording so they describe the combined check rather than only the disappearing row.

The pinned expectations stay the same. After 合作市 the list must lack 杨丽 and show 李明 and 马成. After 那吾镇 it must lack 李明 and show 王芳. The profile that opens must still be a DbDetailsActivity, with "王芳" and "那吾镇人大代表" in its fields.

@@ -62,19 +62,27 @@
         // chooseInPicker waits for the county dialog, turns its wheel to the item and confirms.
         chooseInPicker("合作市");
         assertEquals("合作市", textOf(fg, R.id.tv_sel_sx));
-        // The reload after filtering is asynchronous, so the test waits until a row from another
-        // county disappears.
-        waitFor(() -> viewWithText(laidOutList(fg), "杨丽") == null);
-        waitForRow(fg, "李明");
-        waitForRow(fg, "马成");
+        // The reload after filtering is asynchronous. Each poll lays the list out once and checks
+        // on that single pass that a row from another county is gone and both rows of this county
+        // are shown, instead of laying the list out again for every row waited on.
+        waitFor(() -> {
+            View list = laidOutList(fg);
+            return viewWithText(list, "杨丽") == null
+                    && viewWithText(list, "李明") != null
+                    && viewWithText(list, "马成") != null;
+        });
 
         // Clearing the recorded dialogs makes chooseInPicker wait for the new town picker rather
         // than find the county picker again.
         ShadowDialog.reset();
         fg.findViewById(R.id.tv_sel_xz).performClick();
         chooseInPicker("那吾镇");
-        // The town filter narrows the county's rows, so a row from another town has to disappear.
-        waitFor(() -> viewWithText(laidOutList(fg), "李明") == null);
+        // The town filter narrows the county's rows, so on one layout pass per poll a row from
+        // another town has to be gone while the town's own row is shown.
+        waitFor(() -> {
+            View list = laidOutList(fg);
+            return viewWithText(list, "李明") == null && viewWithText(list, "王芳") != null;
+        });
         Activity profile = tapAndOpen(waitForRow(fg, "王芳"));
         assertTrue(profile instanceof DbDetailsActivity);
         assertEquals("王芳", textOf(profile, R.id.tv_db_if_name));
